The add-to-encryption list keeps its whole selection in the model flags: each file row's checkbox writes `FileItem.selected`, and header checkboxes cascade to their files. Nothing outside the adapter can ask which files are chosen, learn when the choice changes, or select or clear everything at once. The owning screen has to walk the raw item list itself and cannot keep a counter or an enabled/disabled action button up to date. The adapter should expose the current selection and its size, and report each real change exactly once, never during ordinary redraws. It should also offer one call that checks or unchecks every row.

Today the adapter binds two kinds of rows. Type 0 rows are `GroupItem` headers whose checkbox gets a `SelectAllCheckListener`. Type 1 rows are `FileItem` entries whose checkbox gets a `ChildCheckListener` and whose whole row gets a `FileCheckToggleListener` that flips the box. By the class comment, checking a header sets every child's `selected` flag and redraws. Each file row restores its box from `fileItem.selected`. The truth about what is chosen therefore lives only in the model objects inside the adapter's data list. The adapter offers no way to read it and no signal when it changes.

That gap matters for the screen that owns this list. `BackUpToSDFragment` builds the adapter from its `groupItems` and probably needs to act on the chosen files later. To do that it has to know how the list is laid out, cast every entry and read `fileInfo` itself. It also has no hook for a live count or for enabling an action only when something is selected. `selectedIds` looks as if it could serve, but it only holds `GroupItem.level` values toggled by header-row taps and has nothing to do with the checkboxes. I leave that set alone.

I want three public additions on the adapter. The first returns the wrapped `app.filedialog.FileItem` of every selected file row, in list order. The second returns how many file rows are selected. The third sets every row's flag to one value and redraws. A listener interface, installed through a setter, receives the new count whenever the selection actually changes. Because the setter is optional and nothing existing is renamed, the fragment's `new EncryAddAdapter(getBaseActivity(), groupItems)` keeps compiling and behaving as it does now.

The harder part is knowing when a change happens. The real work is done by `ChildCheckListener` and `SelectAllCheckListener`, which live in their own files and which I do not want to rewrite. Both are passed straight to `setOnCheckedChangeListener`, so they implement `CompoundButton.OnCheckedChangeListener` and their `onCheckedChanged` is public. I can wrap each one. The wrapper forwards the call to the existing listener unchanged and then decides whether to notify. This keeps the selection logic in one place and adds reporting around it. I could instead re-implement the cascade and the child write-back inside the adapter, but that would duplicate code that already works and might drift from it.

Binding is the trap. In the file row, the listener is attached before `setChecked(fileItem.selected)`, so a recycled view whose box shows the previous row's state fires the listener during `convert`. Reporting every such call would flood the owner on each scroll and on each `notifyDataSetChanged`, including the double redraw in `onIconCacheChanged`. The child wrapper therefore reads `fileItem.selected` before forwarding and compares it afterwards. During binding the box is being set to the flag's own value, so `ChildCheckListener` writes the same value back and nothing is reported. After a user tap the flag really flips and exactly one report goes out. That needs `fileItem` captured in the anonymous class, so I declare the local `final` instead of relying on the source level accepting effectively-final captures.

The header side is simpler. `convert` clears the header listener, restores `group.checked`, and only then attaches the listener. Binding therefore never reaches the header wrapper, and I can report unconditionally after forwarding to `SelectAllCheckListener`. The cascade then redraws the children. Each child rebinds with its flag already updated, so the child wrappers see no difference and stay silent. One header toggle gives one report carrying the count after the cascade.

For the bulk call I walk `getData()`. I set `selected` on every `FileItem` and `checked` on every `GroupItem`, then call `notifyDataSetChanged()` and report once. Writing `group.checked` directly follows how `convert` already reads it as a plain field, and `SelectAllCheckListener` probably writes it the same way. Updating the headers matters. Otherwise a "clear all" would leave a header showing checked over unchecked children, and a later tap on that header would first need to uncheck it. During the redraw neither wrapper reports, for the reasons above, so the bulk call yields exactly one notification even when it changes nothing.

To find rows I use `instanceof FileItem` and `instanceof GroupItem` rather than `getItemType()`. `convert` already trusts that type 1 rows are `FileItem` instances, so the results match for well-formed data, and the instanceof check cannot throw a `ClassCastException` if some other entity ever reports type 1. The count is computed by scanning rather than kept as a running total. A running total would go wrong whenever the data list is replaced or edited through the base adapter's own methods, which the adapter does not intercept. Lists of this kind are short enough that a linear pass per change costs nothing noticeable.

A worked example: the data holds a header A, then file `x` with `selected` false, then file `y` with `selected` true. With the present code the fragment has no way to get at `y` except by scanning the list itself, and tapping `x` changes the flag silently. With the new code the list of selected files holds `y`'s `fileInfo`, the count is 1, and tapping `x` flips its box. The wrapper sees `false` before and `true` after and reports 2. Scrolling `x` off screen and back rebinds it with `setChecked(true)`. The wrapper sees `true` both times and reports nothing.

A second example: the same list with header A checked by the user. `SelectAllCheckListener` marks `x` and `y` selected and redraws, and the header wrapper then reports 2. Calling the bulk method with `false` clears both files and A's `checked`, redraws with every box empty, and reports 0 once. A later tap on A's box goes from unchecked to checked as the user would expect.

Edge cases: with no listener installed every report is a no-op. On a list with no file rows the count is 0 and the selected list is empty but not null. Reports arrive on whatever thread delivered the checkbox event, which is the UI thread, so callers can touch views directly. A few comments also need updating. The class comment gains a sentence on reporting. The comment on the header listener mentions the wrapper. The comment on the file row's binding order now explains why binding stays silent. The header-row tap that edits `selectedIds` and the video icon path through `FileManager` stay exactly as they are.

A test should pin down four things. Binding a recycled file row whose box differs from its flag produces no report. A single file tap produces exactly one report with the new count. A header toggle produces one report with the post-cascade count. The bulk call reports once, clears or sets every `GroupItem.checked` as well as every `FileItem.selected`, and leaves `selectedIds` untouched.

@@ -4,7 +4,9 @@
  * child's selected flag and redraws, and each file row rebinds its box from FileItem.selected, so
  * the model flags hold the selection. Image rows get MediaScanHelper thumbnails, video rows a
  * FileManager icon, and other rows an extension-based resource. IconDrawableManager reports cache
- * changes through onIconCacheChanged, which redraws the list.
+ * changes through onIconCacheChanged, which redraws the list. Callers can read the selected files,
+ * select or clear every row at once, and be told the selected count whenever a tap, a header
+ * cascade or a bulk change alters the selection.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +23,7 @@
 import com.lwc.folder.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +42,20 @@
      * checkbox state.
      */
     public HashSet<Integer> selectedIds;
+
+    /**
+     * Receives the number of selected file rows whenever a checkbox change, a header cascade or
+     * setAllSelected alters the selection; rebinding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public EncryAddAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -88,11 +106,19 @@
                 // Tapping the header row only toggles its level in selectedIds; the checkbox is
                 // left as is.
                 helper.itemView.setOnClickListener(new SelectItemClickListener(this,group));
-                // Attached after setChecked, so only later changes cascade to children.
-                checkBox.setOnCheckedChangeListener(new SelectAllCheckListener(this,group));
+                // Attached after setChecked, so only later changes cascade to children; the
+                // wrapper reports the new selection once the cascade has run.
+                final SelectAllCheckListener selectAll = new SelectAllCheckListener(this,group);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selectAll.onCheckedChanged(buttonView, isChecked);
+                        dispatchSelectionChanged();
+                    }
+                });
                 break;
             case 1:
-                FileItem fileItem = (FileItem) item;
+                final FileItem fileItem = (FileItem) item;
                 // The path comes from the wrapped app.filedialog.FileItem, not the model FileItem.
                 app.filedialog.FileItem file = fileItem.fileInfo;
                 File mFile = new File(file.getPath());
@@ -111,15 +137,71 @@
                     helper.setImageResource(R.id.iv_file_icon, FileUtils.getFileIconRes(MediaScanHelper.getExtension(mFile.getName())));
                 }
                 CheckBox checkBox1 = helper.getView(R.id.cb_choose);
-                helper.<CheckBox>getView(R.id.cb_choose).setOnCheckedChangeListener(new ChildCheckListener(this,fileItem));
+                final ChildCheckListener childCheck = new ChildCheckListener(this,fileItem);
+                helper.<CheckBox>getView(R.id.cb_choose).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean before = fileItem.selected;
+                        childCheck.onCheckedChanged(buttonView, isChecked);
+                        if (before != fileItem.selected) {
+                            dispatchSelectionChanged();
+                        }
+                    }
+                });
                 // Tapping anywhere in the row flips the box, and ChildCheckListener records the
                 // new value.
                 helper.itemView.setOnClickListener(new FileCheckToggleListener(this,checkBox1));
                 // The listener is attached before setChecked, so binding calls ChildCheckListener,
-                // which writes fileItem.selected back with its own value.
+                // which writes fileItem.selected back with its own value; the flag does not
+                // change, so binding reports nothing.
                 helper.<CheckBox>getView(R.id.cb_choose).setChecked(fileItem.selected);
                 break;
         }
     }
 
+    /**
+     * Collects the wrapped file of every file row whose selected flag is set, in list order.
+     */
+    public List<app.filedialog.FileItem> getSelectedFiles() {
+        List<app.filedialog.FileItem> result = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof FileItem && ((FileItem) entity).selected) {
+                result.add(((FileItem) entity).fileInfo);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof FileItem && ((FileItem) entity).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every file row's selected flag and every header's checked flag to the given value,
+     * redraws, and reports the resulting count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof FileItem) {
+                ((FileItem) entity).selected = selected;
+            } else if (entity instanceof GroupItem) {
+                ((GroupItem) entity).checked = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
